Masking in the text editor is all or nothing: once a mask character is set, every character is displayed as the mask. For card or account numbers an operator needs to check the last few digits, or the first few, without seeing the whole number. Let a masked field keep a chosen number of characters readable at its start and end. Texts too short to keep a required number of characters hidden must stay fully masked, and at least one character is always hidden. Reported widths must match what is displayed. Fields that don't ask for this behave as today.

The mask is a single switch at the moment. When fMaskCharacter is '\0', getDisplayCharacters copies the real text. When it is anything else, the result array is filled with the mask character and the buffer is never read. No state in between lets a few characters stay readable, so a field either shows a number completely or gives the operator nothing to compare it with.

The same assumption is built into the width methods. The no-argument getGlyphWidth multiplies the buffer length by getMaskWidth, and the indexed one returns the mask width for every position. Both are right only while every glyph is the mask. If I changed just the display method, the reported widths would drift away from the glyphs as soon as a digit and the mask have different widths.

That matters because the cursor code works from exactly these methods. TextCursor compares a pixel position with getGlyphWidth(result) for a single character, and it fetches a window through getDisplayCharacters(firstChar, lastChar - firstChar). A readable digit measured as a mask glyph would probably put the cursor beside the character it belongs to. Display and measurement therefore have to follow one shared rule.

I describe the rule with three numbers: how many characters stay clear at the start, how many at the end, and how many have to be hidden before anything is shown. The masked part is then one contiguous range, from getMaskedStart up to but not including getMaskedEnd. Everything else in the class can be expressed through that range.

The third number is there because the text is typed one character at a time. With only "show the last four", every digit would be readable when it enters the tail and become masked only after four more had followed it. With the minimum set to the count that should be hidden in a complete number, the field stays fully masked during entry and opens its tail only when enough characters are present.

I also considered a display string kept next to fTextBuffer and rebuilt on every change. I reject it because the buffer is a protected field, and SingleLineEditor takes it over directly with fTextBuffer = e.fTextBuffer, so a second copy could go stale without this class noticing. Working the range out from the current buffer length on each request costs a few subtractions and cannot get out of step.

Take the text "123456789" with mask '*', no leading characters, four trailing ones and a minimum of five hidden. Today getDisplayCharacters(0, 9) returns nine asterisks. Under the new rule nine minus four leaves five, which meets the minimum, so the range runs from 0 to 5 and the result is "*****6789". With only "12345678" in the buffer, four would be hidden, which is less than five, and all eight characters stay masked.

A window has to work as well, since the cursor does not always ask for the whole text. For the nine-digit example, getDisplayCharacters(3, 4) covers positions 3 to 6. The array is filled with the mask first, and then the overlap with the clear tail, positions 5 and 6, is copied to offset 2, which gives "**67". copyClearCharacters does this clipping for both ends, and it copies nothing when the window and the clear part do not meet.

Filling first and copying afterwards also leaves an existing quirk alone. The range check tests len against the text length and not x + len, so a masked request may reach beyond the end of the text and still get mask characters for the excess. An unmasked request of that kind fails in getChars. Neither outcome changes, because the clear part is bounded by the buffer length and the surplus positions keep the fill.

For widths, suppose the mask is 6 pixels wide and each digit 8. The nine-digit example is reported today as 9 times 6, that is 54. The new total is 5 times 6 plus the measured width of four digits, 30 plus 32, so 62. The indexed method returns 6 for positions 0 to 4 and 8 for positions 5 to 8, which adds up to the same 62. The method taking an offset and a length already measures the characters returned by getDisplayCharacters, so it needs only a remark and no new logic.

The defaults are zero leading, zero trailing and a minimum of one. For any non-empty text the range is then the whole buffer, and for an empty one it is empty, so the total comes out as length times mask width exactly as before. An editor without a mask character never consults the range in the display method or the total width, and in the indexed width the mask test comes first.

The setter takes odd values in the lenient way setMaxInputSize does for its limit. Negative counts are treated as zero, and a minimum below one becomes one, so a masked text can never turn out completely readable. The subtraction in hasClearCharacters is done in long, because two very large counts could otherwise wrap around to a positive int and open a range that lies outside the buffer.

The three fields are protected like fMaskCharacter, so that a subclass taking over another editor's state can carry them along; whether SingleLineEditor should do that still has to be checked. The setter does not notify fListener, and setMaskCharacter does not either, so the new setting is best made together with the mask, before the field is shown. The setting survives a change of mask character. EditField probably needs a small forwarding method before screens can use this, which is a separate step.

A test should pin down the nine- and eight-character cases on both sides of the minimum, a window that straddles the border, and a window lying wholly inside the masked part. It should check that the indexed widths add up to the total with a font whose mask and digit widths differ. It should also cover leading and trailing counts used together, counts larger than the text, a minimum of zero, and an editor with a mask but no clear characters, which has to give the same characters and widths as today.

@@ -24,11 +24,22 @@
 	protected BmgFont fFont;
 
 	/** A character that may be used to mask the characters for the user display (as for passwords).
-	 * If not set (\0) the real characters will be displayed. */
+	 * If not set (\0) the real characters will be displayed. If set, the characters at both
+	 * ends of the text may still be kept readable, see setClearCharacters(). */
 	protected char fMaskCharacter ;
 
 	/** Buffers the getGlyphWidth() of the fMaskCharacter */
 	protected int fMaskWith = -1;
+
+	/** Number of characters at the start of a masked text that are displayed unmasked. */
+	protected int fClearLeading = 0;
+
+	/** Number of characters at the end of a masked text that are displayed unmasked. */
+	protected int fClearTrailing = 0;
+
+	/** Number of characters that must remain masked before any character is displayed
+	 * unmasked. A shorter text is masked completely. Never less than 1. */
+	protected int fMinMasked = 1;
 
 	/** If set larger than 0, the maximum size of the text wull not be exceeded. The
 	 * text editor will ignore any user input.
@@ -111,7 +122,8 @@
 	}
 	
 	/** Return the text from posiotin x to y in the dipslay center of this fnct as character array.
-	 * If the mask character was set, the characters are masked.
+	 * If the mask character was set, the characters are masked, except for those at the
+	 * start and the end of the text that were released by setClearCharacters().
 	 * @param x Start char in the currently set display text.
 	 * @param len Number of characters from <code>x</code> that must be returned or all for the specified display text.
 	 * @return Array of characters that are to be displayed on the wsScreen.
@@ -122,14 +134,16 @@
 		// out-of-range request throws.
 		if ((x >= 0) && (x < textLength) && (len >= 0) && (len <= textLength)) {
 			char[] result = new char[len];
-			// A masked request returns mask characters of the asked length; the real text is never
-			// copied.
-			if (fMaskCharacter == '\0')
+			if (fMaskCharacter == '\0') {
 				// char array with user input
 				fTextBuffer.getChars(x, x + len, result, 0);
-			else
-				// char array with mask
+			} else {
+				// char array with mask; of the real text only the readable ends are copied,
+				// as far as they are part of the request
 				Arrays.fill(result, fMaskCharacter);
+				copyClearCharacters(0, getMaskedStart(), x, result);
+				copyClearCharacters(getMaskedEnd(), fTextBuffer.length(), x, result);
+			}
 			return result;
 		}
 		if (len == 0)
@@ -142,23 +156,32 @@
 	 * Return the width of the current text of this editor in pixles (or 0 if 
 	 * no font or no text or is set).
 	 * The reseult is influenced by a set mask character, because that character 
-	 * may have an other text-width as a non-maksed character.
+	 * may have an other text-width as a non-maksed character. Characters that stay
+	 * readable in a masked text count with their own width.
 	 */
 	public int getGlyphWidth(){
 		if (fFont == null)
 			return 0;
-		// When masked, every glyph has the mask width, so the total is length times that width
-		// without measuring each character.
+		int textLength = fTextBuffer.length();
 		if (fMaskCharacter == '\0')
-			return getGlyphWidth(0, fTextBuffer.length());
-		else
-			return (fTextBuffer.length() * getMaskWidth());
+			return getGlyphWidth(0, textLength);
+
+		// All masked glyphs have the same width, so only the readable ends must be measured.
+		int maskedStart = getMaskedStart();
+		int maskedEnd = getMaskedEnd();
+		int width = (maskedEnd - maskedStart) * getMaskWidth();
+		if (maskedStart > 0)
+			width += getGlyphWidth(0, maskedStart);
+		if (maskedEnd < textLength)
+			width += getGlyphWidth(maskedEnd, textLength - maskedEnd);
+		return width;
 	}
 
 
 	/**
 	 * Get the glyph width of the individual character at index <code>i</code>.<br>
-	 * If a mask character is set, all characters have the same pixle width.
+	 * If a mask character is set, all masked characters have the same pixle width. 
+	 * Characters that stay readable have their own width.
 	 */
 	public int getGlyphWidth(int i){
 		// Bounds are checked before the font, so an invalid index throws even when no font is set.
@@ -166,10 +189,10 @@
 			throw new ArrayIndexOutOfBoundsException();
 		if (fFont == null)
 			return 0;
-		if (fMaskCharacter ==  '\0')
+		if ((fMaskCharacter == '\0') || isClearCharacter(i))
 			return fFont.getCharWidth(fTextBuffer.charAt(i));
 		else
-			return getMaskWidth(); // If masked, all chars are equal
+			return getMaskWidth(); // All masked chars are equal
 	}
 
 
@@ -179,6 +202,7 @@
 	public int getGlyphWidth(int offset, int len) {
 		if (fFont == null)
 			return 0;
+		// Measures what is displayed, so masked and readable characters may be mixed.
 		return fFont.getCharsWidth(getDisplayCharacters(offset, len));
 	}
 
@@ -263,7 +287,9 @@
 	/**
 	 * Use a masked glyph for printanle characters.<br>
 	 * Only lookable ASCII characters will be masked, and therefore not 
-	 * show nor affect the current editor.
+	 * show nor affect the current editor.<br>
+	 * Characters released by setClearCharacters() stay readable. That setting is kept
+	 * when the mask character changes.
 	 */
 	public void setMaskCharacter(char c){
 		fMaskCharacter = c;
@@ -280,6 +306,75 @@
 		if (fMaskWith < 0)
 			fMaskWith = fFont.getCharWidth(fMaskCharacter);
 		return fMaskWith;
+	}
+
+
+	/**
+	 * Keep some characters at the start and the end of a masked text readable, for example
+	 * the last digits of a card number. Without a mask character this has no effect.<br>
+	 * As long as less than <code>minMasked</code> characters would remain masked, the
+	 * whole text is masked. Set it to the number of characters to hide in a complete text
+	 * to prevent that each character is readable for a while during the input.
+	 * @param leading Number of readable characters at the start. Negative values count as 0.
+	 * @param trailing Number of readable characters at the end. Negative values count as 0.
+	 * @param minMasked Number of characters that must remain masked. Values less than 1
+	 * count as 1, so a masked text is never readable as a whole.
+	 */
+	public void setClearCharacters(int leading, int trailing, int minMasked) {
+		fClearLeading = Math.max(0, leading);
+		fClearTrailing = Math.max(0, trailing);
+		fMinMasked = Math.max(1, minMasked);
+	}
+
+	/**
+	 * Test if the current text is long enough to display its ends unmasked.
+	 */
+	private boolean hasClearCharacters() {
+		// Calculated as long, because very large settings would overflow an int.
+		long masked = (long) fTextBuffer.length() - fClearLeading - fClearTrailing;
+		return masked >= fMinMasked;
+	}
+
+	/**
+	 * Return the index of the first character to mask.
+	 */
+	private int getMaskedStart() {
+		if (hasClearCharacters())
+			return fClearLeading;
+		return 0;
+	}
+
+	/**
+	 * Return the index after the last character to mask.
+	 */
+	private int getMaskedEnd() {
+		if (hasClearCharacters())
+			return fTextBuffer.length() - fClearTrailing;
+		return fTextBuffer.length();
+	}
+
+	/**
+	 * Test if the character at index <code>i</code> stays readable when a mask
+	 * character is set.
+	 */
+	protected boolean isClearCharacter(int i) {
+		if (i < getMaskedStart())
+			return true;
+		return (i >= getMaskedEnd()) && (i < fTextBuffer.length());
+	}
+
+	/**
+	 * Copy the readable characters from index <code>from</code> up to, but not including,
+	 * index <code>to</code> into the display characters.
+	 * Characters outside of the displayed part are skipped.
+	 * @param x Index in the text of the first character in <code>result</code>.
+	 * @param result The display characters, already filled with the mask.
+	 */
+	private void copyClearCharacters(int from, int to, int x, char[] result) {
+		int start = Math.max(from, x);
+		int end = Math.min(to, x + result.length);
+		if (start < end)
+			fTextBuffer.getChars(start, end, result, start - x);
 	}
 
 
